Card submission in the signup flow shows a loading indicator while the request runs, but registration does not. When the user confirms signup, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks frozen, and the user may tap again and start a second registration. Registration should show the same loading feedback as card submission. The indicator appears as soon as the request starts and disappears once it either succeeds or fails. It should be hidden before the result or error is shown.

The presenter has two network actions. `submitTessera` calls `view.showLoading()` before it calls `saveTessera`. It calls `view.hideLoading()` in both `onNext` and `onError`, so the user sees progress for the whole request. `register` builds its request from the values held in `SessionManager`, subscribes on the io scheduler and observes on the main thread. It never touches the loading state. Between the fragment calling `presenter.register()` and either `showSignupError` or `onRegistrationResult` arriving, the view gets no signal at all.

The cause is not a broken callback. The loading calls were simply never added to the registration path. `SignupView` already has `showLoading` and `hideLoading`, because `submitTessera` calls them on the same `view` field. So the feature needs nothing new from the view. It only needs the registration path to use the same two calls at the matching moments.

I put `view.showLoading()` at the top of `register`, just before `AppServices.sessionService.register(...)` is built. This mirrors `submitTessera`, where it is the first statement. It also means the indicator is up before the subscribe happens, so there is no gap in which the request runs with nothing on screen. I leave the existing comment about the shop and the `SessionManager` data in place so it still sits directly above the call it describes. I add a short note that loading is hidden on both outcomes below, in the same wording `submitTessera` uses.

For hiding, I follow the pattern the file already uses and call `view.hideLoading()` in `onNext` and in `onError`, not in `onComplete`. The `onComplete` bodies in this file are deliberately empty with "useless" and "not needed here" comments. The registration call probably emits one `RegisterResponse` and then completes, like the Retrofit call in `submitTessera`. So `onNext` is the point where the outcome is known. An alternative is to hide in `onComplete` and `onError`. That would hide the indicator only after `onRegistrationResult` has already run, and that call may well navigate away or show a dialog. Hiding first avoids leaving a spinner over whatever the result screen shows.

Order within each callback matters for the same reason. In `onError` I hide before `view.showSignupError()`, so the error message is not drawn under or beside a still-visible spinner. In `onNext` I hide before `view.onRegistrationResult(AppServices.sessionService.isLoggedIn())`. The result handler then starts from a clean screen whether the flag is true or false. The existing comments stay accurate: the response body is still not read, and the view still picks its message from the stored error code.

Some edge cases. If the presenter is detached and `disposables` is cleared while the request is in flight, neither callback runs and `hideLoading` is never called. But the view is going away in that case, and `submitTessera` already behaves the same way. If `getShop()` is null, the argument expression throws inside `register` after `showLoading` has run. That path was already unguarded and the comment still says `getShop()` must not be null there. I keep that behaviour unchanged rather than wrap it, since a null guard is a separate concern. One case still has to be checked: if the session service ever completes without emitting, the indicator would stay up. I expect the observable to always emit or error, as the current code assumes by ignoring `onComplete`.

For an example, take a registration on a slow network. Today `register()` returns immediately and the screen stays static until, say, `onNext` arrives and `onRegistrationResult(true)` is called. After the change, the sequence on the view is `showLoading`, then `hideLoading`, then `onRegistrationResult(true)`. For a failed request, today the view only receives `showSignupError()`. After the change it receives `showLoading`, then `hideLoading`, then `showSignupError()`. Card submission is untouched: `submitTessera("1234")` still produces `showLoading`, `hideLoading`, then either `navigateBack` or `showError`.

A presenter test should use a mocked `SignupView` and trampoline schedulers. It should check that `register()` calls `showLoading` before anything else. On success it should see `hideLoading` called once, strictly before `onRegistrationResult`. On error it should see `hideLoading` called once, strictly before `showSignupError`. Callers do not change: the fragment still just calls `presenter.register()` and gets the same result callbacks, now bracketed by loading calls.

@@ -22,6 +22,8 @@
     }
 
     public void register() {
+        // Loading is hidden on both outcomes below, before the result or error reaches the view.
+        view.showLoading();
         // Sends the data gathered in SessionManager during signup; getShop() must not be null
         // here.
         AppServices.sessionService.register(
@@ -33,6 +35,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.hideLoading();
                 // The view picks the message from the error code stored in SessionManager.
                 view.showSignupError();
             }
@@ -50,6 +53,7 @@
 
             @Override
             public void onNext(RegisterResponse result) {
+                view.hideLoading();
                 // The response body is not read; only isLoggedIn() decides the result.
                 view.onRegistrationResult(AppServices.sessionService.isLoggedIn());
             }
